When a pickup request cannot even be attempted, the service gives the app no sign of it. If the device is offline, or the request arrives without an address, the service only writes a debug log line and stops. No local broadcast goes out and no toast appears, so a screen waiting for the "ok"/"erro" result waits forever and the user never learns the request was not sent. Every outcome should be reported the same way a finished send is. Being offline should be distinguishable from a server error, so the app can tell the user to reconnect.

The service is started with an "endereco" parcelable and an "obs" string. In onStartCommand it first checks isOnline. If that passes, it reads the extras and either runs MovTask or, when endereco is null, logs "nao" and calls stopSelf. If isOnline fails, it logs "offline" and calls stopSelf. Only the MovTask path ever reaches the user. Its onPostExecute sends a local broadcast on the action "br.com.selteren.cpmtracking.logcare.EnviaSolColeta" with a "message" extra of "ok" or "erro", shows a toast, and stops the service.

So the two early exits are silent. A caller such as Index just calls startService and presumably registers a receiver for that action to learn the result. It gets nothing back in these two cases. If the screen shows a progress state or disables a button until the broadcast arrives, it stays stuck. Even without that, the user tapped "request pickup" and sees no feedback at all. The header comment even documents this: "the service stops at once". That is the gap I want to close.

For example, start the service with a valid endereco while the device has no active network. Today getActiveNetworkInfo returns null, isOnline is false, the log gets "offline"/"sim", stopSelf runs and nothing else happens. After the change the same start sends the broadcast with message "offline", shows a short toast saying there is no connection and the data was not sent, and then stops. Now take a start with connectivity but no "endereco" extra. Today that logs "endereco"/"nao" and stops silently. After the change it broadcasts "erro", toasts that no address was given, and stops.

I give the offline case its own message value rather than reusing "erro". The task asks for it: offline is something the user can fix by reconnecting, while "erro" means the server rejected the request or the POST failed. The missing-address case is a caller mistake, and retrying the same intent will not help. It fits "erro", the generic "not sent" outcome. Existing receivers most likely test for "ok" and treat anything else as failure. If so, "offline" falls into their failure path without changes, which keeps the new value compatible. That still has to be checked against the receiver in Index.

The obvious shortcut is to copy the broadcast-and-toast block from onPostExecute into the two early branches. That block is already duplicated once between its own success and error arms, with the action string written out twice. Four copies of the same four lines would invite drift, for example a typo in one action string that silently breaks one outcome. So I factor the broadcast and toast into one private helper on the service, notificarResultado(message, toast). All four outcomes call it. onPostExecute shrinks to choosing the message and toast text. The stopSelf it ran in both arms moves after the if/else, together with the comment about onCreate resetting mRunning. The order stays broadcast, toast, stop.

The action string becomes a public constant on the service, holding exactly the same text. Receivers elsewhere that use the literal keep working. New code can refer to the constant instead of retyping it. The message values become private constants so the three spellings live in one place. I keep the extra key "message" as it is, because receivers depend on it.

Threading matters for the helper because it shows a Toast. onStartCommand runs on the main thread, and onPostExecute runs on the main thread by AsyncTask's contract. So both call sites are safe. syncMov, which runs on the worker thread, never calls the helper. I note the main-thread requirement in the helper's comment so nobody later calls it from doInBackground.

The dropped-start case needs a deliberate decision. When mRunning is already true, onStartCommand skips everything and returns START_REDELIVER_INTENT. Should that start also broadcast? I think not. A send is already in flight, and its onPostExecute will broadcast the real outcome. A second message would make a receiver think two requests finished. I extend the existing comment to say so explicitly, so the silence there reads as intended rather than as the same oversight.

There is a side effect of mRunning staying true after the early exits, but it is harmless. Both new branches still end in stopSelf, which ends this instance. The next start creates a fresh one, and onCreate resets the flag, exactly as after a completed send. The return value stays START_REDELIVER_INTENT on every path, so the restart behaviour is unchanged. The offline branch still never touches the intent's extras, so the comment that extras are read only after the online check stays true.

The stored idPonto, the URL, the POST fields and the success test result.equals("ok") are all untouched. Nothing the server receives or returns changes, and nothing in SharedPreferences changes. The only visible differences are the two new broadcasts with their toasts and the new "offline" message value. The header comment describes the old silent behaviour, so I rewrite that part to describe the new reports.

For tests, the existing Robolectric case builds the service with an intent, calls create and onStartCommand, and checks the returned int. It still compiles and still gets START_REDELIVER_INTENT. Under Robolectric the shadow connectivity manager's default decides which branch runs, so that test may now see an extra broadcast and toast, which it does not assert against. A sharper test would set the shadow network to disconnected, register a receiver on the action through LocalBroadcastManager, and assert the message is "offline". A second test would run a connected start without the "endereco" extra and assert "erro". Both should also assert that the service stopped itself and that the latest toast text matches.

One more edge: obs is not used on the early-exit paths, so a null obs cannot break them. The success and error toast texts in onPostExecute are kept character for character, so users see the same wording as before for completed sends.

@@ -4,7 +4,8 @@
  * obs extras and runs MovTask. MovTask calls syncMov on a worker thread, which posts the point and
  * address fields to syncSolicitacaoColeta.php through NetUtils. Back on the main thread it
  * broadcasts the outcome locally as "ok" or "erro", shows a toast and stops the service. When
- * offline or without an address, the service stops at once.
+ * offline it broadcasts "offline", and without an address it broadcasts "erro"; in both cases it
+ * shows a toast and stops at once without sending anything.
  */
 package br.com.selteren.cpmtracking.logcare.consultorio.service;
 
@@ -28,6 +29,13 @@
 import java.util.HashMap;
 
 public class SolicitarColetaService extends Service{
+
+    /** Local broadcast action for every outcome; receivers read the "message" extra. */
+    public static final String ACTION_ENVIA_SOL_COLETA = "br.com.selteren.cpmtracking.logcare.EnviaSolColeta";
+
+    private static final String MSG_OK = "ok";
+    private static final String MSG_ERRO = "erro";
+    private static final String MSG_OFFLINE = "offline";
 
     private String jsonMov;
     /**
@@ -53,7 +61,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start that arrives while a send is running is dropped, yet it still returns
-        // START_REDELIVER_INTENT below.
+        // START_REDELIVER_INTENT below. It broadcasts nothing, since the running send reports
+        // its own outcome when it finishes.
         if(!mRunning){
             this.mRunning = true;
             if(isOnline(getApplicationContext())) {
@@ -66,10 +75,14 @@
                     Log.d("endereco","sim");
                 }else{
                     Log.d("endereco","nao");
+                    // Nothing to send; report it like a failed send so the caller is not left waiting.
+                    notificarResultado(MSG_ERRO, "Endereço não informado. Dados não enviados.");
                     stopSelf();
                 }
             }else{
                 Log.d("offline","sim");
+                // Reported apart from "erro" so the app can ask the user to reconnect.
+                notificarResultado(MSG_OFFLINE, "Sem conexão. Dados não enviados.");
                 stopSelf();
             }
         }
@@ -139,26 +152,29 @@
             // Only an exact "ok" body counts as success. Any other text takes the error branch,
             // including the "" NetUtils returns on a network failure or non-200 status.
             if(result.equals("ok")) {
-                // Both outcomes use the same action string, and receivers tell them apart by the
-                // "message" extra. LocalBroadcastManager keeps the broadcast inside this app.
-                Intent intent = new Intent("br.com.selteren.cpmtracking.logcare.EnviaSolColeta");
-                intent.putExtra("message", "ok");
-                LocalBroadcastManager.getInstance(SolicitarColetaService.this).sendBroadcast(intent);
-                Toast.makeText(SolicitarColetaService.this, "Dados enviados.", Toast.LENGTH_SHORT).show();
-                // Stopping here ends the instance, so the next start runs onCreate again and
-                // resets mRunning.
-                stopSelf();
-
+                notificarResultado(MSG_OK, "Dados enviados.");
             } else {
-                Intent intent = new Intent("br.com.selteren.cpmtracking.logcare.EnviaSolColeta");
-                intent.putExtra("message", "erro" );
-                LocalBroadcastManager.getInstance(SolicitarColetaService.this).sendBroadcast(intent);
-                Toast.makeText(SolicitarColetaService.this, "Dados não enviados. Tente novamente", Toast.LENGTH_SHORT).show();
-                stopSelf();
+                notificarResultado(MSG_ERRO, "Dados não enviados. Tente novamente");
             }
+            // Stopping here ends the instance, so the next start runs onCreate again and
+            // resets mRunning.
+            stopSelf();
 
         }
 
+    }
+
+    /**
+     * Broadcasts one outcome locally under ACTION_ENVIA_SOL_COLETA and shows the matching toast.
+     * Every outcome uses the same action string, and receivers tell them apart by the "message"
+     * extra: "ok", "erro" or "offline". LocalBroadcastManager keeps the broadcast inside this app.
+     * Must run on the main thread, since it shows a Toast.
+     */
+    private void notificarResultado(String message, String toast) {
+        Intent intent = new Intent(ACTION_ENVIA_SOL_COLETA);
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
